This class defines what each exam code means (2001 to 2020 for years, 100 to 109 for areas, 0 for the random exam) and already knows every code's question count. It offers no way to get a code's display texts, though. The statistics and question texts sit as loose constants, and the area texts are numbered 01 to 11 without 08, so code 107 is area 09. Every screen has to redo that mapping by hand. Please make it possible to get both texts for any exam code, and to tell whether a code is known at all.

The class is the program's shared dictionary for exams. Its header comment fixes the code scheme: one integer per exam, 2001 to 2020 for a year, 100 to 109 for a subject area and 0 for the random exam. obtenerTotalPreguntas is the only member that knows this scheme, and it answers only one question, the number of questions. The display texts for the same exams sit beside it as separate constants: LIST_ESTADIS_2001 through LIST_ESTADIS_2020, LIST_ESTADIS_ALEATORIAS and LIST_ESTADIS_AREA_xx for the statistics list, and PREG_ANIO_xxxx and PREG_AREA_xx for the question heading. Nothing connects a code to its text.

That gap matters because the naming does not follow the codes in an obvious way. The year constants line up with their code, since LIST_ESTADIS_2013 belongs to code 2013. The area constants do not. They are suffixed 01, 02, 03, 04, 05, 06, 07, 09, 10 and 11, with no 08, while the codes run 100 to 109 without a gap. Code 106 is AREA_07, but code 107 is AREA_09, and code 109 is AREA_11. Someone who maps an area code by taking the last digit plus one gets the wrong area from 107 onwards. PantallaAreas puts codes 100 to 109 under PARAM_ANIO_EXAMEN, so the receiving screens only ever see the number. Each screen that shows a title for that number probably carries its own switch, and that is exactly where the skipped 08 goes wrong.

There is a second, smaller gap. obtenerTotalPreguntas returns 0 for any code it does not know, and its comment says so on purpose, an unknown code yields a count of 0 instead of an error. A caller that wants to reject a bad extra has no honest way to ask whether the code is valid. It can only infer it from a zero count, and that reading depends on no real exam ever holding zero questions. A direct membership test is clearer and follows the same scheme as the texts.

I want the mapping in one place: the class that already owns the code scheme. I considered writing two more switches in the style of obtenerTotalPreguntas, each with thirty-one cases. That copies the layout that makes the area offset easy to get wrong, and it spells the year range out twice more. Instead I name the ranges once. ANIO_PRIMERO is 2001, AREA_PRIMERA is 100, NUM_AREAS is 10 and CODIGO_ALEATORIO is 0. NUM_ANIOS stays as it is, because PantallaPreguntas already draws a random year with nextInt(NUM_ANIOS). Four private arrays list the texts in code order: year statistics, area statistics, year question headings and area question headings. A lookup then becomes an index, code minus the first code of its range.

The area arrays are where the skipped 08 is handled, once and in plain sight. Their entries run AREA_01 to AREA_07 and then AREA_09 to AREA_11. A comment on NUM_AREAS states that code 107 is area 09. The arrays are declared right after the constants they list. That keeps them away from forward references in the static initializers, and it keeps each table next to the texts it orders.

I leave obtenerTotalPreguntas as a switch. Its counts are irregular: 2004 has 227, 2013 has 74, 2014 has 89, and the areas range from 43 to 491. A table would not read any better. Its results must stay exactly as they are, because PantallaPreguntas compares numPregunta against the count and PantallaRepaso checks equality with it. I only extend its doc comment to point at the new membership test for telling an unknown code apart from a known one.

The membership tests are esCodigoAnio, esCodigoArea and esCodigoExamen. They take a primitive int, because a range check has no meaning for a missing value, and an Integer argument unboxes on the call as usual. esCodigoAnio accepts codes from ANIO_PRIMERO up to, but not including, ANIO_PRIMERO + NUM_ANIOS, so 2001 to 2020. esCodigoArea accepts 100 up to, but not including, 110. esCodigoExamen adds code 0. These ranges are the same codes obtenerTotalPreguntas handles explicitly, so the two never disagree about which codes are real.

obtenerTextoEstadisticas and obtenerTextoPregunta take an Integer, like obtenerTotalPreguntas, and unbox it into a local at the start. A null code therefore throws NullPointerException, as the existing method does, and I write that in their comments. Unknown codes return null rather than a made-up text. I do not want to invent display strings, and a null is easy to check.

The random exam is the one real asymmetry. It has a statistics text, LIST_ESTADIS_ALEATORIAS, so obtenerTextoEstadisticas(0) returns it. It has no question heading of its own, because in the random exam each question comes from a year, and that year's heading applies. So obtenerTextoPregunta(0) returns null, the same as an unknown code, and its comment says to use the heading of the question's own year.

Two examples with values. Today code 2013 gives 74 from obtenerTotalPreguntas, and nothing here turns it into a title. With the lookups, obtenerTextoEstadisticas(2013) indexes position 12 of the year statistics table and returns "Estadísticas de 2013-14". obtenerTextoPregunta(2013) returns "Pregunta del año 2013-14". Code 107 today gives 393 questions and no text. With the lookups it indexes position 7 of the area tables and returns "Área de Psicología experimental" and "Psicología experimental", not the nonexistent area 08. Code 500 still gives 0 from obtenerTotalPreguntas, gives false from esCodigoExamen and gives null from both text lookups.

Nothing existing changes behaviour. Every public constant keeps its name and value. obtenerTextoCabecera, obtenerMensajePuntuacionFinal and obtenerTotalPreguntas keep their code, so the intent actions, the extra keys and the score texts that the screens and tests rely on stay the same. The new members are additions only, and the arrays are private, so no caller can reorder or overwrite the tables. The header comment, the NUM_ANIOS comment and the obtenerTotalPreguntas comment are updated to mention the new lookups where they describe the code scheme.

The main risk is the tables drifting from the range constants. If someone adds a year text without growing NUM_ANIOS, or the other way round, the lookup either ignores the new entry or runs past the end. A test should pin the table sizes indirectly. Every code from 2001 to 2020 and from 100 to 109 must give a non-null text from both lookups, and code 2021 and code 110 must give null. It should also check the ends and the area gap: 2001 gives "Estadísticas de 2001-02", 2020 gives "Pregunta del año 2020-21", 106 gives the personality area and 107 the experimental one. Code 0 should give LIST_ESTADIS_ALEATORIAS and a null heading.

A final test should tie the new membership check to the existing counts. For every code from 0 to 2100, esCodigoExamen should be true exactly when obtenerTotalPreguntas returns a positive count. That locks the new ranges to the switch they describe, so a year added to one place and not the other fails at once.

@@ -3,7 +3,9 @@
  * The screens shown here pass PANTALLA_ values as intent actions and PARAM_ values as extra keys,
  * so sender and receiver must use the same constant. An exam is identified by one integer code:
  * 2001 to 2020 for a year, 100 to 109 for a subject area and 0 for the random exam.
- * obtenerTotalPreguntas maps each of these codes to its question count.
+ * obtenerTotalPreguntas maps each of these codes to its question count, obtenerTextoEstadisticas
+ * and obtenerTextoPregunta map them to their display texts, and esCodigoExamen tells whether a
+ * code is one of them.
  */
 package dradavo.aul;
 
@@ -31,9 +33,27 @@
     public static final String PARAM_TIPO_NUEVA = "nueva";
     public static final String PARAM_TIPO_CONTINUAR = "continuar";
     /**
-     * Twenty, matching the count of year codes 2001 to 2020 that obtenerTotalPreguntas handles.
+     * Twenty, matching the count of year codes 2001 to 2020 that obtenerTotalPreguntas handles
+     * and the number of entries in the year text tables.
      */
     public static final int NUM_ANIOS = 20;
+    /**
+     * First year code; year codes run from ANIO_PRIMERO to ANIO_PRIMERO + NUM_ANIOS - 1.
+     */
+    public static final int ANIO_PRIMERO = 2001;
+    /**
+     * First area code; area codes run from AREA_PRIMERA to AREA_PRIMERA + NUM_AREAS - 1.
+     */
+    public static final int AREA_PRIMERA = 100;
+    /**
+     * Ten areas. Their texts are numbered 01 to 11 without 08, so code 106 is area 07 and
+     * code 107 is area 09.
+     */
+    public static final int NUM_AREAS = 10;
+    /**
+     * Code of the random exam.
+     */
+    public static final int CODIGO_ALEATORIO = 0;
     public static final int NUM_PREGUNTAS_PUBLI = 20;
 
     //Textos listado de estadisticas
@@ -69,6 +89,22 @@
     public static final String LIST_ESTADIS_AREA_10 = "Área de Evolutiva y educación";
     public static final String LIST_ESTADIS_AREA_11 = "Área de Psicología social y de las organizaciones";
 
+    //Textos de estadisticas en orden de codigo: indice = codigo - ANIO_PRIMERO o codigo - AREA_PRIMERA
+    private static final String[] ESTADIS_ANIOS = {
+            LIST_ESTADIS_2001, LIST_ESTADIS_2002, LIST_ESTADIS_2003, LIST_ESTADIS_2004,
+            LIST_ESTADIS_2005, LIST_ESTADIS_2006, LIST_ESTADIS_2007, LIST_ESTADIS_2008,
+            LIST_ESTADIS_2009, LIST_ESTADIS_2010, LIST_ESTADIS_2011, LIST_ESTADIS_2012,
+            LIST_ESTADIS_2013, LIST_ESTADIS_2014, LIST_ESTADIS_2015, LIST_ESTADIS_2016,
+            LIST_ESTADIS_2017, LIST_ESTADIS_2018, LIST_ESTADIS_2019, LIST_ESTADIS_2020
+    };
+    // No hay area 08: el codigo 107 corresponde a LIST_ESTADIS_AREA_09
+    private static final String[] ESTADIS_AREAS = {
+            LIST_ESTADIS_AREA_01, LIST_ESTADIS_AREA_02, LIST_ESTADIS_AREA_03,
+            LIST_ESTADIS_AREA_04, LIST_ESTADIS_AREA_05, LIST_ESTADIS_AREA_06,
+            LIST_ESTADIS_AREA_07, LIST_ESTADIS_AREA_09, LIST_ESTADIS_AREA_10,
+            LIST_ESTADIS_AREA_11
+    };
+
     //Textos preguntas
     public static final String PREG_ANIO_2001 = "Pregunta del año 2001-02";
     public static final String PREG_ANIO_2002 = "Pregunta del año 2002-03";
@@ -101,10 +137,81 @@
     public static final String PREG_AREA_10 = "Evolutiva y educación";
     public static final String PREG_AREA_11 = "Psicología social y de las organizaciones";
 
+    //Textos de preguntas en orden de codigo: indice = codigo - ANIO_PRIMERO o codigo - AREA_PRIMERA
+    private static final String[] PREG_ANIOS = {
+            PREG_ANIO_2001, PREG_ANIO_2002, PREG_ANIO_2003, PREG_ANIO_2004,
+            PREG_ANIO_2005, PREG_ANIO_2006, PREG_ANIO_2007, PREG_ANIO_2008,
+            PREG_ANIO_2009, PREG_ANIO_2010, PREG_ANIO_2011, PREG_ANIO_2012,
+            PREG_ANIO_2013, PREG_ANIO_2014, PREG_ANIO_2015, PREG_ANIO_2016,
+            PREG_ANIO_2017, PREG_ANIO_2018, PREG_ANIO_2019, PREG_ANIO_2020
+    };
+    // No hay area 08: el codigo 107 corresponde a PREG_AREA_09
+    private static final String[] PREG_AREAS = {
+            PREG_AREA_01, PREG_AREA_02, PREG_AREA_03,
+            PREG_AREA_04, PREG_AREA_05, PREG_AREA_06,
+            PREG_AREA_07, PREG_AREA_09, PREG_AREA_10,
+            PREG_AREA_11
+    };
+
     public static final String TITULO_MSJ_RESULTADO_FINAL = "Resultado del examen";
     public static final String TITULO_MSJ_RESULTADO_FINAL_FALLIDAS = "Has acertado todas!!";
 
     public static final String NOMBRE_BD = "BD_ESTADIS";
+
+    /**
+     * Tells whether a code is a year code, from ANIO_PRIMERO to ANIO_PRIMERO + NUM_ANIOS - 1.
+     */
+    public static boolean esCodigoAnio(int codigo) {
+        return codigo >= ANIO_PRIMERO && codigo < ANIO_PRIMERO + NUM_ANIOS;
+    }
+
+    /**
+     * Tells whether a code is an area code, from AREA_PRIMERA to AREA_PRIMERA + NUM_AREAS - 1.
+     */
+    public static boolean esCodigoArea(int codigo) {
+        return codigo >= AREA_PRIMERA && codigo < AREA_PRIMERA + NUM_AREAS;
+    }
+
+    /**
+     * Tells whether a code is a known exam: a year, an area or the random exam.
+     */
+    public static boolean esCodigoExamen(int codigo) {
+        return esCodigoAnio(codigo) || esCodigoArea(codigo) || codigo == CODIGO_ALEATORIO;
+    }
+
+    /**
+     * Returns the statistics list text for an exam code, LIST_ESTADIS_ALEATORIAS for the random
+     * exam, or null for an unknown code. A null code throws NullPointerException when unboxed.
+     */
+    public static String obtenerTextoEstadisticas(Integer codigo) {
+        int valor = codigo;
+        if (esCodigoAnio(valor)) {
+            return ESTADIS_ANIOS[valor - ANIO_PRIMERO];
+        }
+        if (esCodigoArea(valor)) {
+            return ESTADIS_AREAS[valor - AREA_PRIMERA];
+        }
+        if (valor == CODIGO_ALEATORIO) {
+            return LIST_ESTADIS_ALEATORIAS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question heading for a year or area code, or null otherwise. The random exam
+     * has no heading of its own: its questions use the heading of their own year. A null code
+     * throws NullPointerException when unboxed.
+     */
+    public static String obtenerTextoPregunta(Integer codigo) {
+        int valor = codigo;
+        if (esCodigoAnio(valor)) {
+            return PREG_ANIOS[valor - ANIO_PRIMERO];
+        }
+        if (esCodigoArea(valor)) {
+            return PREG_AREAS[valor - AREA_PRIMERA];
+        }
+        return null;
+    }
 
     /**
      * Builds the one-line score header with wide spacing between the three parts; the Integer
@@ -134,7 +241,8 @@
     /**
      * Returns the question count for an exam code: a year from 2001 to 2020, an area from 100 to
      * 109, or 0 for the random exam. Any other code gives 0, and a null code throws
-     * NullPointerException when the switch unboxes it.
+     * NullPointerException when the switch unboxes it. esCodigoExamen tells an unknown code
+     * apart from a known one without relying on that 0.
      */
     public static Integer obtenerTotalPreguntas(Integer anioExamen) {
         switch (anioExamen) {
